Once a rewarded ad has loaded it is kept until someone shows it, however long that takes. Rewarded ads from the SDK expire one hour after loading. So a game that preloads early and asks for the video much later gets told the ad is ready, and then tries to show an ad that has probably gone stale. The player most likely sees a show failure (code 1) and waits for the 10-second retry.

A loaded ad should count as ready only while it is safely inside that hour. Past that age it should be dropped and replaced, including when nobody asks for it in the meantime. The one result callers will notice is this: asking to show an ad that is too old now gives code 3 (ad not loaded) and starts a fresh load, where it used to attempt the stale ad.

The class moves one rewarded ad through init, loading, loaded and playing. The loaded state has no way out except show. onAdLoaded sets state to loaded and stores the ad. After that, isReady returns true for as long as state is loaded and rewardedAd is not null. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent ever clear rewardedAd again, and both need the ad to have been shown. Nothing records when the ad arrived. An ad loaded at startup is therefore still reported ready an hour and a half later.

That matters because the SDK ad object expires about an hour after it loads. With the current lines, show on such an ad sets playing, installs the content callback and calls rewardedAd.show. The likely outcome is onAdFailedToShowFullScreenContent, which reports code 1, drops the ad, returns to init and schedules a retry 10 seconds later. From the game's side, a button that claimed a video was ready ends in an error. The ad that replaces it only starts loading at that point.

I want the class to know the age of the ad it holds and to stop treating an old ad as ready. I will add a loadedTime field, set with System.currentTimeMillis() in onAdLoaded, the same clock lastLoadTime already uses. I will also add a MAX_AD_AGE_MS constant of 55 minutes (55L * 60L * 1000L, which is 3300000 ms). That leaves a five-minute margin, so an ad that passes the check is not shown in the final seconds before the SDK would refuse it.

There are two places the age can be checked, and I want both. The lazy check goes in isReady. When the state is loaded and the ad is expired, isReady drops the ad first. This leaves the state at init, so the existing init branch right below it starts the replacement load in the same call. The call returns false, and show, which calls isReady, then answers with code 3 "loading ad". That is the honest answer, and it is the one change callers will notice. The proactive check is a timer started in onAdLoaded. It fires when the ad reaches MAX_AD_AGE_MS and replaces it even if the game never asks in between. When the game does ask, the ad it finds is then usually fresh, rather than one that has only just started loading.

The timer alone would not be enough. java.util.Timer waits on the wall clock in a background thread, and on a sleeping device it probably fires late. A player who comes back after the device slept could reach isReady before the timer has run. The lazy check covers that. The lazy check alone would always turn the first request after the hour into code 3. The timer makes that case rare.

The code suggests another approach: store nothing, and simply treat a failed show as the signal, since onAdFailedToShowFullScreenContent already resets and retries. That is the behaviour this change is meant to remove, because it surfaces the failure to the player. Another option is to reuse scheduleRetry for expiry. But scheduleRetry just calls load, and load refuses anything but init, so it would do nothing while an ad is loaded. Expiry needs its own task, and that task must first drop the ad.

The expiry task has to be careful about which ad it drops. Between scheduling and firing, the ad may have been shown and dismissed, and a newer ad may have loaded. So scheduleExpiry captures the RewardedAd it was started for. On the UI thread the task only acts if state is still loaded and rewardedAd is still that same object. In that case it drops the ad and calls load. Because the last load happened at least 55 minutes earlier, the 5-second cooldown in load passes, and the replacement starts right away.

I also keep the timer in an expiryTimer field so that it can be cancelled. show cancels it and resets loadedTime to 0 right after taking the callback, because an ad on screen must never be swapped out. The identity and state check would already stop the task while playing, but cancelling ends the thread early instead of letting it sleep for most of an hour. scheduleExpiry cancels any earlier timer before it starts a new one, so at most one expiry timer exists per instance. The firing task clears expiryTimer only if the field still points to its own timer, which keeps it from clobbering a newer one.

Dropping the ad goes into one small helper, discardExpiredAd. It does nothing unless the state is loaded, so it cannot touch a playing ad. Otherwise it cancels the timer, nulls rewardedAd, resets loadedTime and returns to init. isExpired returns false when no ad is held or loadedTime is 0, so an ad that never set a time cannot be dropped by mistake. All of this state is touched from the UI thread: the load callbacks probably run there, isReady and show are called from game code on it, and the timer task posts back through runOnUiThread, as scheduleRetry already does. No extra locking is needed.

Unlike scheduleRetry, I create the expiry Timer as a daemon (new Timer(true)). A timer that may sleep for 55 minutes should not keep a process alive on its own. This probably matters in unit tests, where a helper loads an ad and the JVM would otherwise keep a background thread waiting for close to an hour. The retry timers keep their current form, because their short delay makes this harmless.

Example under the present lines: the ad loads at t = 1000 ms, and isReady is called at t = 3301000. The state is loaded and the ad is not null, so it returns true. show then tries the stale ad, and the callback most likely gets code 1. Under the new lines, the age is 3301000 - 1000 = 3300000. That is not below MAX_AD_AGE_MS, so the ad is dropped. The state becomes init and load starts, because the last load was far more than 5000 ms ago. isReady returns false, and show reports code 3. If the timer ran on time at t = 3301000 instead, the replacement has already been loading since then, and a later isReady at, say, t = 3310000 probably finds a fresh ad.

Second example: the ad loads at t = 1000 ms and isReady is called at t = 3000000. The age of 2999000 is below the limit, so the result is true as today. If the ad is then shown, the timer is cancelled and loadedTime is reset, and dismissal follows the existing path unchanged.

The comments need to follow. The class header describes every way out of loaded and must now mention expiry. The comment in show about isReady starting a load should say this also happens after an expired ad is dropped. A test should pin down several things. An ad whose loadedTime is pushed back by MAX_AD_AGE_MS makes isReady return false, leaves the state at init because the 5-second cooldown refuses the new load, and makes show report code 3. An ad just loaded is still ready. The expiry task does nothing once show has started, and nothing if a different ad has replaced the one it was created for.

@@ -4,7 +4,10 @@
  * shown. A load failure, a dismissal or a show failure sends it back to init, and each of these
  * also schedules another load after 10 seconds. isReady starts a load when idle. show gives the
  * caller one result code, choosing between reward and no reward only when the ad is closed. Two
- * loads always start at least 5 seconds apart.
+ * loads always start at least 5 seconds apart. A loaded ad that reaches MAX_AD_AGE_MS without
+ * being shown is dropped back to init and replaced, since the SDK lets rewarded ads expire one
+ * hour after loading; isReady checks this on every call and a timer started at load time does it
+ * for ads nobody asks for.
  */
 package app.ads;
 
@@ -24,6 +27,11 @@
 import advert.AdLoadState;
 
 public class RewardedVideoAd {
+        /**
+         * Rewarded ads expire one hour after loading; anything older than this counts as expired,
+         * leaving a margin so that an ad is never shown right at the limit.
+         */
+        private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L; // 广告最长保留时间（毫秒）
         private final String adUnitId;
         private AdLoadState state; // 广告加载状态
         /**
@@ -41,6 +49,16 @@
          * Set by the reward listener during playback and read when the ad is dismissed.
          */
         private boolean rewardEarned = false; // 是否已激励
+        /**
+         * Time at which the waiting ad finished loading; 0 while no loaded ad is waiting to be
+         * shown.
+         */
+        private long loadedTime = 0; // 广告加载成功时间（毫秒）
+        /**
+         * Fires once the waiting ad reaches MAX_AD_AGE_MS. Cancelled when the ad starts playing
+         * or is dropped.
+         */
+        private Timer expiryTimer = null; // 过期检查定时器
 
         public RewardedVideoAd(String adUnitId) {
             this.adUnitId=adUnitId;
@@ -69,8 +87,76 @@
             timer.schedule(timerTask, delayMs);
         }
 
+        /**
+         * True when a loaded ad is held and it finished loading MAX_AD_AGE_MS or more ago.
+         */
+        private boolean isExpired() {
+            if (this.rewardedAd==null || this.loadedTime==0) {
+                return false;
+            }
+            return System.currentTimeMillis()-this.loadedTime >= MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Drops a waiting ad that has gone stale and returns to init so that the next load can
+         * replace it. Does nothing unless the state is loaded, so a playing ad is never touched.
+         */
+        private void discardExpiredAd() {
+            if (this.state!=AdLoadState.loaded) {
+                return;
+            }
+            AppHelper.instance.logDebug("admob vedio ad 已过期，丢弃并重新加载");
+            this.cancelExpiryTimer();
+            this.rewardedAd = null;
+            this.loadedTime = 0;
+            this.state = AdLoadState.init;
+        }
+
+        private void cancelExpiryTimer() {
+            if (this.expiryTimer!=null) {
+                this.expiryTimer.cancel();
+                this.expiryTimer = null;
+            }
+        }
+
+        /**
+         * Starts a daemon Timer that fires when the ad just loaded reaches MAX_AD_AGE_MS. On the
+         * UI thread it drops that ad and loads a new one, but only if the same ad is still
+         * waiting to be shown.
+         */
+        private void scheduleExpiry() {
+            this.cancelExpiryTimer();
+            RewardedAd heldAd = this.rewardedAd;
+            Timer timer = new Timer(true);
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    AppHelper.instance.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (expiryTimer==timer) {
+                                expiryTimer = null;
+                            }
+                            if (state==AdLoadState.loaded && rewardedAd==heldAd) {
+                                discardExpiredAd();
+                                load();
+                            }
+                        }
+                    });
+                }
+            };
+            this.expiryTimer = timer;
+            timer.schedule(timerTask, MAX_AD_AGE_MS);
+        }
+
         // 广告是否可以显示
         public boolean isReady() {
+            // An ad held past MAX_AD_AGE_MS is dropped first, which leaves the state at init so
+            // that the check below starts a load for its replacement.
+            if (this.state==AdLoadState.loaded && this.isExpired()) {
+                this.discardExpiredAd();
+            }
             // Checking readiness in init starts a load, so the first call returns false and a
             // later call finds the ad once it has loaded.
             if (this.state== AdLoadState.init) {
@@ -108,6 +194,8 @@
                             //保存加载成功后的视频广告
                             state= AdLoadState.loaded;
                             rewardedAd = _rewardedAd;
+                            loadedTime = System.currentTimeMillis();
+                            scheduleExpiry(); // 过期前替换广告
                             AppHelper.instance.logDebug("加载成功 admob vedio ad");
                         }
                         @Override
@@ -126,8 +214,8 @@
 
         // 播放视频，播放完成回调 0 已激活给玩家奖励 1 播放错误无法播放 2 玩家关闭广告 3 广告未加载
         public boolean show( AppHelper.Callback onFinish ) {
-            // isReady may start a load here, but show still fails at once with code 3 because no
-            // ad is loaded yet.
+            // isReady may start a load here, also after dropping an expired ad, but show still
+            // fails at once with code 3 because no usable ad is loaded yet.
             if (!this.isReady()) {
                 if(onFinish!=null) {
                     onFinish.onResult(3,"{\"code\":3,\"msg\":\"loading ad\"}");
@@ -139,6 +227,9 @@
             this.state= AdLoadState.playing;
             this.rewardEarned=false;
             this.callback=onFinish;
+            // The ad is being used now, so it must not be replaced when it ages.
+            this.cancelExpiryTimer();
+            this.loadedTime = 0;
             rewardedAd.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
 
